The card-read command's constructor and its algorithm table repeat the same shapes over and over. Each supported device type has its own branch in an if/else chain, the key handling sets the key index the same way in both branches, and every algorithm entry repeats the full put-and-construct expression, with the indentation switching from spaces to tabs partway down. Adding a device type or an algorithm currently means copying boilerplate in several places. I want this tidied so each supported value is declared once, in one place, with the same packet contents, accepted inputs and error messages as today.

The constructor currently turns the requested device types into the read-mode byte with an if/else chain. COMMON_SWIPER ORs in 1, COMMON_ICCARD ORs in 2 and COMMON_RFCARD ORs in 4. Anything else falls through to the final else and throws IllegalArgumentException with "not supported operation!". The mapping from type to bit is really data. It is spread across three nearly identical branches, and adding a fourth reader type would mean another else-if plus a matching change on the reply side.

I want to move that mapping into a second static table next to algorithmSpecs. It will be a Map from DeviceType to Byte, filled in the same static block. The loop then looks up the bit for each type and throws the unchanged message when there is none, otherwise it ORs the bit into cardReadMode. Compound assignment on a byte field with an unboxed Byte promotes to int and narrows back, so cardReadMode keeps its type and its values.

I also considered a switch on DeviceType. It would read a little better than the chain, but it still keeps the bits inside the constructor, and switching needs DeviceType to be an enum. DeviceType is probably an enum, given the identity comparisons, but a HashMap lookup works either way and reuses the HashMap import the file already has. It also puts the device bits in the same kind of table the file already uses for algorithms.

Several edge cases have to come out the same. A null element in the array today fails all three comparisons and throws "not supported operation!". HashMap.get(null) returns null, so the new lookup throws the same exception with the same text. An empty array leaves cardReadMode at 0 in both versions. A repeated type ORs the same bit twice, which changes nothing. For example, COMMON_RFCARD followed by COMMON_SWIPER gives 4|1 = 5 today, and it gives 5 under the table lookup too. An unsupported type after a supported one still throws before timeout or any later field is assigned, because the loop stays ahead of everything else.

The timeout check is written as an if with the normal path first and the throw in the else. Turning it into a guard clause makes the rule read directly. If timeout is greater than 255 the constructor throws "not supported timeout!" followed by the value, and otherwise it stores it. The boundary is unchanged: 255 is accepted, 256 is rejected. A timeout of 300 throws with the message "not supported timeout!300" in both forms. Negative values are still stored as they are, since neither version rejects them, and I am not adding a check the task does not ask for. The comment above still describes the rule correctly.

The key handling has an if/else whose two branches both assign keyIndex from keyInfo.getLength(). The only real difference is the key bytes: getData() when the key is ready, an empty array otherwise. I will assign keyIndex once and pick the key bytes with a conditional. The present code asks isReady() first, then getLength(), then getData() only for a ready key. I will read isReady() into a local first so that order of calls on KeyInfo stays the same, in case any of them depend on each other. The comment there says keyIndex comes from getLength in both branches, and I will reword it since there will be no branches.

The static block is the largest part. Every line repeats the algorithmSpecs.put(name, new AlgorithmSpec(a, b)) expression. The first thirteen lines use four-space indentation and no spaces after commas, and the rest use tabs and spaces after commas. A small private static registration method that takes the name and the two AlgorithmSpec arguments and does the put shortens each entry to a single call. It also removes the formatting drift, since every line gets rewritten in one consistent style.

I keep the entries in exactly their present order with exactly their present values, including the two names mapped to id 0, the two mapped to 14, and the jump to 28 for the last entry. The table's contents and what algorithmSpecs.get returns for each name are therefore unchanged. The blank line and the comment about the jump from 17 to 28 stay where they are.

The comment at the head of the static block says the second argument becomes encryptionAlgorithmId. With the helper, the name is the first parameter, so that comment needs to refer to the helper's last argument instead. I will name the helper's middle parameter neutrally and describe it only as AlgorithmSpec's first constructor argument. Its meaning lives in AlgorithmSpec, and nothing here explains it. The remark in the constructor that algorithmMode ends up as modeId, which starts at 0, remains true, because the helper passes the same two arguments the literal constructions passed.

Static initialisation order matters for the new table. Static field initialisers and static blocks run in textual order. Both maps are created by their field initialisers near the top of the class, and the static block near the bottom fills them, so both are populated before any constructor can run. I will widen the comment on the algorithmSpecs field to say that both tables work this way and are only read afterwards.

For the device bits I am not touching the reply side. The comment says CardReadResult.getDeviceTypes reads back the same bits, and since the values 1, 2 and 4 are unchanged, nothing there needs to move. The table's entries reuse the exact constants from the chain.

Nothing that the one known caller relies on changes. CardReadService builds the command with the same ten constructor arguments, and the constructor signature, the field annotations, their indices and converters, and getHandle are left alone. The packet produced for any accepted input is byte-for-byte what it is today. Inputs that are rejected today are rejected with the same exception type and message, at the same point in the constructor.

A test should pin down a few things. First, the read-mode byte for single types (1, 2, 4) and for combinations such as all three giving 7. Second, that an unsupported or null device type throws IllegalArgumentException with "not supported operation!". Third, that 255 is accepted and 256 rejected with the value appended to the message. Fourth, that a non-ready KeyInfo yields an empty key but still takes keyIndex from getLength. Finally, it should check a sample of algorithm names against their ids, for instance BY_99BILL_MODEL giving 6 and BY_UEN_MODEL giving 28, and that an unknown name still throws.

@@ -23,9 +23,10 @@
 
 @Command(code= { 0x11, 0x02 },response=CardReadResult.class)
 public class CardReaderConfig extends BaseConnection{
-    // Filled by the static block at class initialisation, which runs before any constructor even
-    // though it appears last in the file; afterwards it is only read.
+    // Both tables are filled by the static block at class initialisation, which runs before any
+    // constructor even though it appears last in the file; afterwards they are only read.
     private final static Map<String,AlgorithmSpec> algorithmSpecs=new HashMap<String, AlgorithmSpec>();
+    private final static Map<DeviceType,Byte> deviceTypeBits=new HashMap<DeviceType, Byte>();
     //读卡模式
     @PacketField(name = "读卡模式",index = 0,maxLength=1,minLength=1, converter = ByteSerializer.class)
     private byte cardReadMode = 0;
@@ -78,25 +79,20 @@
     public CardReaderConfig(DeviceType[] deviceTypes, int timeout, String fullScreenInfo, byte primaryAccountMask, String algorithmName,
                             KeyInfo keyInfo, byte[] systemTime, byte[] randomOrAmount, byte[] platformSerial, byte[] extraInfo) {
         for (DeviceType deviceType : deviceTypes) {
-            // Each type ORs in one bit, the same bits CardReadResult.getDeviceTypes reads back:
-            // [COMMON_SWIPER, COMMON_ICCARD] gives 1|2 = 3, a repeated type changes nothing, an
-            // empty array leaves 0, and any other type throws before later fields are set.
-            if (deviceType == DeviceType.COMMON_SWIPER)
-                cardReadMode|=1;
-            else if (deviceType==DeviceType.COMMON_ICCARD)
-                cardReadMode|=2;
-            else if (deviceType==DeviceType.COMMON_RFCARD)
-                cardReadMode|=4;
-            else
+            // Each type ORs in its bit from deviceTypeBits, the same bits CardReadResult.getDeviceTypes
+            // reads back: [COMMON_SWIPER, COMMON_ICCARD] gives 1|2 = 3, a repeated type changes
+            // nothing, an empty array leaves 0, and any other type, null included, throws before
+            // later fields are set.
+            Byte bit=deviceTypeBits.get(deviceType);
+            if (bit==null)
                 throw new IllegalArgumentException("not supported operation!");
+            cardReadMode|=bit;
         }
         // Only values above 255 are rejected, matching the one-byte length declared on the timeout
         // field.
-        if (timeout<=255){
-            this.timeout=timeout;
-        }else{
+        if (timeout>255)
             throw new IllegalArgumentException("not supported timeout!"+timeout);
-        }
+        this.timeout=timeout;
         // Overrides the 0xFF default given at the field.
         this.primaryAccountMask=primaryAccountMask;
 
@@ -109,15 +105,11 @@
         // AlgorithmSpec starts modeId at 0 and no table entry changes it, so algorithmMode is 0
         // here.
         this.algorithmMode = as.modeId;
-        // keyIndex comes from getLength in both branches; only a ready key contributes its bytes,
-        // otherwise the key field holds an empty array.
-        if (keyInfo.isReady()) {
-            this.keyIndex = keyInfo.getLength();
-            this.encryptionKey = keyInfo.getData();
-        } else {
-            this.keyIndex = keyInfo.getLength();
-            this.encryptionKey = new byte[0];
-        }
+        // keyIndex comes from getLength whether or not the key is ready; only a ready key
+        // contributes its bytes, otherwise the key field holds an empty array.
+        boolean keyReady = keyInfo.isReady();
+        this.keyIndex = keyInfo.getLength();
+        this.encryptionKey = keyReady ? keyInfo.getData() : new byte[0];
         // Stored as passed; their limits are those declared on the fields, such as 44 for
         // fullScreenInfo and 12 for platformSerial.
         this.fullScreenInfo=fullScreenInfo;
@@ -134,30 +126,42 @@
     }
 
     static{
-        // Keys are the algorithm names the constructor accepts; the second argument becomes
+        // Read-mode bit for each device type the constructor accepts; any type missing here is
+        // rejected.
+        deviceTypeBits.put(DeviceType.COMMON_SWIPER, (byte)1);
+        deviceTypeBits.put(DeviceType.COMMON_ICCARD, (byte)2);
+        deviceTypeBits.put(DeviceType.COMMON_RFCARD, (byte)4);
+
+        // Keys are the algorithm names the constructor accepts; the last argument becomes
         // encryptionAlgorithmId. Ids need not be unique: two keys map to 0 and two to 14.
-        algorithmSpecs.put("BY_FULLTRACK_ENCRYPT_MODEL",new AlgorithmSpec(0xff,0));
-        algorithmSpecs.put("BY_FUIOU_MODEL",new AlgorithmSpec(0xff,0));
-        algorithmSpecs.put("BY_UNIONPAY_MODEL",new AlgorithmSpec(0xff,1));
-        algorithmSpecs.put("BY_MINIPAY_MODEL",new AlgorithmSpec(0xff,2));
-        algorithmSpecs.put("BY_ICARDPAY_MODEL",new AlgorithmSpec(0xff,3));
-        algorithmSpecs.put("BY_ALLINPAY_MODEL",new AlgorithmSpec(0xff,4));
-        algorithmSpecs.put("BY_QDONE_MODEL",new AlgorithmSpec(0xff,5));
-        algorithmSpecs.put("BY_99BILL_MODEL",new AlgorithmSpec(0x01,6));
-        algorithmSpecs.put("BY_CHINAUMS_BOX_MODEL",new AlgorithmSpec(0xff,7));
-        algorithmSpecs.put("BY_HEFU_MODEL",new AlgorithmSpec(0xff,8));
-        algorithmSpecs.put("BY_HANDPAY_MODEL",new AlgorithmSpec(0x02,9));
-        algorithmSpecs.put("BY_LAKALA_KAIDIANBAO_MODEL",new AlgorithmSpec(0x02,10));
-        algorithmSpecs.put("BY_GUOTONGFY_MODEL",new AlgorithmSpec(0xff,11));
-		algorithmSpecs.put("BY_DIANYIN_MODEL", new AlgorithmSpec(0xff, 12));
-		algorithmSpecs.put("BY_HANXIN_MODEL", new AlgorithmSpec(0xff, 13));
-		algorithmSpecs.put("BY_YIFUBAO_MODEL", new AlgorithmSpec(0xff, 14));
-		algorithmSpecs.put("BY_EPTOK_MODEL", new AlgorithmSpec(0x02, 14));
-		algorithmSpecs.put("BY_SHENGJU_MODEL", new AlgorithmSpec(0xff, 15));
-		algorithmSpecs.put("BY_ZHONGFUTONG_MODEL", new AlgorithmSpec(0xff, 16));
-		algorithmSpecs.put("BY_EPTOK_MODEL2", new AlgorithmSpec(0x02, 17));
+        registerAlgorithm("BY_FULLTRACK_ENCRYPT_MODEL", 0xff, 0);
+        registerAlgorithm("BY_FUIOU_MODEL", 0xff, 0);
+        registerAlgorithm("BY_UNIONPAY_MODEL", 0xff, 1);
+        registerAlgorithm("BY_MINIPAY_MODEL", 0xff, 2);
+        registerAlgorithm("BY_ICARDPAY_MODEL", 0xff, 3);
+        registerAlgorithm("BY_ALLINPAY_MODEL", 0xff, 4);
+        registerAlgorithm("BY_QDONE_MODEL", 0xff, 5);
+        registerAlgorithm("BY_99BILL_MODEL", 0x01, 6);
+        registerAlgorithm("BY_CHINAUMS_BOX_MODEL", 0xff, 7);
+        registerAlgorithm("BY_HEFU_MODEL", 0xff, 8);
+        registerAlgorithm("BY_HANDPAY_MODEL", 0x02, 9);
+        registerAlgorithm("BY_LAKALA_KAIDIANBAO_MODEL", 0x02, 10);
+        registerAlgorithm("BY_GUOTONGFY_MODEL", 0xff, 11);
+        registerAlgorithm("BY_DIANYIN_MODEL", 0xff, 12);
+        registerAlgorithm("BY_HANXIN_MODEL", 0xff, 13);
+        registerAlgorithm("BY_YIFUBAO_MODEL", 0xff, 14);
+        registerAlgorithm("BY_EPTOK_MODEL", 0x02, 14);
+        registerAlgorithm("BY_SHENGJU_MODEL", 0xff, 15);
+        registerAlgorithm("BY_ZHONGFUTONG_MODEL", 0xff, 16);
+        registerAlgorithm("BY_EPTOK_MODEL2", 0x02, 17);
 
-		// The id sequence jumps from 17 to 28 here.
-		algorithmSpecs.put("BY_UEN_MODEL", new AlgorithmSpec(0xff, 28));
-	}
+        // The id sequence jumps from 17 to 28 here.
+        registerAlgorithm("BY_UEN_MODEL", 0xff, 28);
+    }
+
+    // Adds one table entry; specArg is passed through as AlgorithmSpec's first constructor
+    // argument and algorithmId as its second.
+    private static void registerAlgorithm(String name, int specArg, int algorithmId) {
+        algorithmSpecs.put(name, new AlgorithmSpec(specArg, algorithmId));
+    }
 }
